Storing the user config can report success when nothing usable was saved. `store` rejects only empty JSON, so text that `load` cannot deserialize replaces a config that still worked, and the next start gets no config at all. The success message is also logged when the preference write itself fails.

Storing must leave the previous config in place whenever `load` could not read the new JSON. It must log an error, not success, both in that case and when the write fails. What `load` returns, the preference key and the stored format must stay as they are.

`store` serializes the config with `GsonSerializer.toJson2`, returns early if the result is null or empty, and otherwise writes the text under `sp_key_config`. It then logs "[store] succeed, will apply when restart app". Nothing between the write and that message looks at an outcome, so the message only means that the code reached that line.

There are two separate causes. The first is that `store` and `load` disagree about which text is usable. `store` accepts any non-empty string, while `load` runs the text through `GsonMapper.fromJsonSafely` with the default Gson and returns null with "[load] deserialize fail" if no config comes out. Writing and reading also go through different helpers, `GsonSerializer` and `GsonMapper`, so one accepting a config does not prove that the other can read it. The second cause is that the result of `commit()` is dropped. For a preferences editor that result is a Boolean, and false means that the write failed.

The first cause does the greater harm, because the write overwrites the last good config. Take a `json` value of `null`, the four-character JSON literal. It is not empty, so the present code writes it and logs success. On the next start, deserializing that literal gives a null config, so `load` logs its error and returns null, although a working config was stored before. With the new check, `store` deserializes the same text first, gets null, logs "[store] verify fail, keep previous config" and returns before the write. For the second cause, take JSON that deserializes properly and a `commit()` that returns false. Today the log says "[store] succeed", whereas afterwards it says "[store] commit fail" and the success line is not reached.

I want both methods to apply the same test, so I move the deserialization out of `load` into a private `deserialize` function and call it from both. A lighter check in `store`, such as comparing the text with the literal `null`, would cover one known case and miss every other mismatch between the two Gson helpers. Writing first and restoring the old text on failure would also work, but it needs a second write that can fail too, and it leaves a window in which the bad text is stored. Checking before the write avoids both problems.

The helper keeps the exact call that `load` makes now: the same Gson instance, the same `UserConfigType().type` and the same cast to `UserConfig?`. `load` therefore still gets the same value for the same text and keeps its own error message. The helper does nothing beyond deserializing, because `store` needs only a yes or no and throws the resulting object away.

The price is one additional deserialization per `store`. I accept it because `store` is already marked `@WorkerThread` for its synchronous commit. `DefaultConfigProxy` and `DemConfigProxy` both call `store(config)` as a plain statement, so I keep the signature and report failures through `ApmLog.error`, as the serialization failure already does. Returning a Boolean would offer them something that neither uses at present.

A failed commit needs careful wording. Preferences can update their in-memory value even when writing to disk fails, so I cannot promise in that branch that the old config is still what a read in the same process returns. The message for that case therefore states only that the commit failed, and the promise to keep the previous config belongs to the verification branch alone. I do not add a retry, since an immediate second attempt would probably meet the same disk problem. The comment on `store` has to list the cases in which the old JSON survives, including the null config and the failed serialization that the present comment mentions.

A test should first store a good config, then make the serializer produce text that cannot be deserialized, and assert that the value under `sp_key_config` is unchanged and that no success message appears. A second test should let `commit()` return false and expect the error message instead of the success message. A third should store an ordinary config and check that `load` still returns an equivalent one, so that the new check does not reject valid input.

@@ -29,11 +29,7 @@
             }
             return null
         }
-        val config = GsonMapper.fromJsonSafely(
-            GsonProvider.getDefaultGson(),
-            json,
-            UserConfigType().type
-        ) as UserConfig?
+        val config = deserialize(json)
         if (config == null) {
             ApmLog.error("UserConfigCache", "[load] deserialize fail")
             return null
@@ -75,18 +71,45 @@
         LogConfig.instance.logMessage(SpUtils.sp.getString("sp_key_log_secret_key", "") ?: "")
     }
 
+    /**
+     * Serializes the config and writes it to preferences, where a later load picks it up.
+     * The previously stored JSON stays unchanged for a null config, for a failed serialization and
+     * for JSON that load could not deserialize. Success is logged only when commit confirms it.
+     */
     @SuppressLint("ApplySharedPref")
     @WorkerThread
     fun store(config: UserConfig?) {
-        // A null config or a failed serialization leaves the previously stored JSON unchanged.
         val json = GsonSerializer.toJson2(config)
         if (json.isNullOrEmpty()) {
             ApmLog.error("UserConfigCache", "[store] serialize fail")
             return
         }
+        // Text that load would reject must not replace a config that still works, so it is
+        // checked before the write.
+        if (deserialize(json) == null) {
+            ApmLog.error("UserConfigCache", "[store] verify fail, keep previous config")
+            return
+        }
         // commit writes synchronously, which is why this method is marked for worker threads.
-        SpUtils.sp.putString("sp_key_config", json).commit()
+        // It returns false when the write fails.
+        val committed = SpUtils.sp.putString("sp_key_config", json).commit()
+        if (!committed) {
+            ApmLog.error("UserConfigCache", "[store] commit fail")
+            return
+        }
         ApmLog.info("UserConfigCache", "[store] succeed, will apply when restart app")
+    }
+
+    /**
+     * Turns JSON into a config, or returns null when the text cannot be deserialized. Both load
+     * and store use it, so they agree on which text is usable.
+     */
+    private fun deserialize(json: String): UserConfig? {
+        return GsonMapper.fromJsonSafely(
+            GsonProvider.getDefaultGson(),
+            json,
+            UserConfigType().type
+        ) as UserConfig?
     }
 
     @Suppress("unused")
